The high score list's entry animation misfires. A row replays its animation whenever the list redraws it, even when it still shows the same record and nothing scrolled. When the same position is drawn twice in a row, it is treated as moving backwards and slides down from the top. After the data set is reported changed, the first visible row drops in while the rest rise. Rows should animate only when they start showing a record they did not show before. A refresh should not count as a jump back, so the motion stays consistent with how the user actually scrolled.

Today `getView` ends the same way every time. It loads either `up_from_bottom_listanimation` or `down_from_top_listanimation` and starts it on the row. The choice depends on `i > lastPosition`, and then `lastPosition` is set to `i`. Nothing checks whether the row is actually new to the screen. A recycled view that comes back for the very record it already displays gets its text rewritten and plays the whole entry animation again. A ListView may rebind the rows it is already showing, for example after the data set is reported changed. So every such redraw makes the visible rows flicker through their animations for no visible reason.

The comparison is also strict. When `i` equals `lastPosition`, the ternary falls to `down_from_top`. Binding the same position twice in a row is easy to hit: a measuring pass followed by the real layout, or a redraw of the last row drawn. In that case the second draw is taken as scrolling backwards. With an empty list start, position 0 first gets `up_from_bottom` because 0 > -1. If position 0 is bound again at once, 0 > 0 is false and it comes down from the top instead. Nothing moved, yet the direction flipped.

The third weakness is that `lastPosition` only ever follows the last row drawn. It is never reset when the content changes. Take a list of twenty records scrolled so that positions 8 to 15 are visible, leaving `lastPosition` at 15. A data-set change rebinds 8 through 15. Row 8 gets `down_from_top` because 8 > 15 is false. Rows 9 to 15 each get `up_from_bottom` because each exceeds its predecessor. One row drops and seven rise, and all of them replay although the user never touched the list.

My fix keeps the existing idea of choosing the direction from the previous position, since the comment above the animation choice states that scrolling back up is meant to reverse it. I only tighten when it applies. The row view itself remembers which record it last animated in, stored as the view's tag. At the top of the binding, the model at `i` is taken once. If the offered view's tag is that same object, the row is being redrawn in place. Its text is still refreshed, because field values could have changed, but no animation starts and `lastPosition` stays where it is. A freshly inflated view has no tag, so it always counts as entering. I set the tag only after an animation has started, so the tag always names the record the row last entered with.

I compare by identity rather than by position. A position alone would wrongly suppress the animation when a data change puts a different record at the same index. The model also has no value-based equality, so identity is what it offers anyway. I considered a map from positions to "already animated" flags. It would grow with the list, would not notice recycling, and would need clearing on every change. The tag travels with the view and is overwritten naturally when the view is recycled for another record. One thing still to check is that nothing else in the program sets or reads the row root's tag. Probably nothing does, because this adapter looks the child views up by id on every call rather than holding them in a tag.

For the direction itself, the comparison becomes `i >= lastPosition`. Landing on the same position again now counts as forward and rises from the bottom. Only a strictly smaller position comes down from the top, which keeps the intended reversal when scrolling up. For the double bind of position 0 described above, the first draw rises because 0 >= -1. The second draw either is skipped, because its view already carries that record, or rises again, because 0 >= 0. It never flips to falling.

I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that `lastPosition` goes back to -1 before the superclass informs the ListView. In the twenty-record example, after a change, rows still showing the same record objects stay still. Rows now showing different records count up from -1, so positions 8, 9 and onward all rise consistently. These overrides keep the signatures of BaseAdapter and only add a field reset. The one caller creates a new adapter from fresh high score data and hands it straight to the list view, so the constructor and the public API it uses are untouched.

One edge case is deliberate. Suppose a row scrolls just off screen and comes straight back before its view has been reused for another record. The ListView then hands back the view that still carries that record's tag, so the row reappears without replaying. That seems right for a small jitter of the finger. Any longer scroll recycles the view for another record first, and the animation plays on return as before.

The class comment at the top describes animating on every call, and the comment on `lastPosition` describes it as the last position drawn. Both become false, so I rewrite them, along with the comment above the animation choice, which spells out greater versus otherwise. A test should pin down several behaviours. Binding position 0 on a new view and then again on the same view starts exactly one animation. Binding it twice on two fresh views uses `up_from_bottom` both times. After binding 15 and then 8 on different records, position 8 uses `down_from_top`. After calling `notifyDataSetChanged`, binding 8 with a different record uses `up_from_bottom`. In every case the text fields are still written.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with one row per multiplayer match record: serial number, winner and loser
  * names, the score pair and the category. A row is inflated only when no recycled view is offered.
- * Every call looks up the row's views again and overwrites their text, then plays an entry
- * animation chosen by comparing the position with the one drawn before.
+ * Every call looks up the row's views again and overwrites their text. An entry animation plays
+ * only when a row starts showing a record it did not show before; its direction comes from
+ * comparing the position with the one last animated, so a row that is merely redrawn in place
+ * keeps still.
  */
 package customadapters;
 
@@ -52,9 +54,24 @@
     }
 
     /**
-     * Last position drawn, shared by all rows; -1 makes row 0 count as moving forward.
+     * Last position that played an entry animation, shared by all rows; -1 makes row 0 count as
+     * moving forward. It goes back to -1 whenever the data set is reported changed or invalid.
      */
     private int lastPosition =-1;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are about to be rebound, so the next ones drawn count as entering afresh
+        // rather than as a jump back from wherever the list was scrolled to.
+        lastPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -65,6 +82,11 @@
             view = inflter.inflate(R.layout.multiplyr_highscore_listitem_celllayout, null);
             CustomTextView mphs_item_DefeatedStaticTextView = (CustomTextView) view.findViewById(R.id.mphs_item_DefeatedStaticTextView);
         }
+        MultiPlayerHighScoreModel item = _hishScoreList.get(i);
+        // A recycled row whose tag is this very record is being redrawn in place, not entering the
+        // list, so it gets fresh text but no animation. A newly inflated row has no tag yet.
+        boolean alreadyShown = view.getTag() == item;
+
         // These casts need the layout's views to be CustomTextView instances, otherwise a
         // ClassCastException is raised.
         mphs_item_SNoTextView = (CustomTextView) view.findViewById(R.id.mphs_item_SNoTextView);
@@ -82,10 +104,16 @@
         mphs_item_ScoreTextView.setText(Integer.toString(_hishScoreList.get(i).getWinnerPlayerScore()) + " - " + Integer.toString(_hishScoreList.get(i).getLoserPlayerScore()));
         mphs_item_inCatoryNameTextView.setText(_hishScoreList.get(i).getInCategoryName());
 
-        // A position greater than the last one drawn gets up_from_bottom, otherwise down_from_top,
-        // so scrolling back up reverses the direction.
-        Animation animation = AnimationUtils.loadAnimation(_context, (i > lastPosition) ? R.anim.up_from_bottom_listanimation : R.anim.down_from_top_listanimation);
+        if (alreadyShown) {
+            return view;
+        }
+
+        // A position at or past the last one animated gets up_from_bottom, a smaller one gets
+        // down_from_top, so scrolling back up reverses the direction while drawing the same
+        // position again does not.
+        Animation animation = AnimationUtils.loadAnimation(_context, (i >= lastPosition) ? R.anim.up_from_bottom_listanimation : R.anim.down_from_top_listanimation);
         view.startAnimation(animation);
+        view.setTag(item);
         lastPosition = i;
         return view;
     }
